When a reply from this chat model fails, the message ends in ERROR state and nothing in the message class lets the user try it again. The only way to ask again is to start another reply, which gets a new id and leaves the failed one behind in the conversation. We want a failed reply to be restartable in its own place, keeping its identity, time and neighbours while its text starts empty again. Screens should be able to tell which replies qualify, and anything that is not a failed AI reply must be refused. Ordinary replies must behave as they do today.

Today this message class has one way to begin a reply, `responseBuilder()`. It takes its id from `buildUUID()`, so every call describes a new message. When something goes wrong, `buildResponseError` writes the error text into the held response, sets its status to `MessageStatus.ERROR` and returns it. That is the last step the class offers for that reply: ERROR is recorded, but nothing leads from it back to RECEIVING.

Calling `responseBuilder()` again on the request is the obvious workaround, and it gives the wrong result for a retry. Say the failed reply has id A, status ERROR, the partial text "The answer" and the error "timeout". A second `responseBuilder()` call yields a reply with a different id B, and reply A remains as it was. The caller then has to remove A and move B into its position by hand. What I want for the same input is a message that still has id A, with status RECEIVING and `mdContent` equal to "".

I add `retryBuilder(failed)`, called on the request just as `responseBuilder()` is. It starts from `failed.copy(...)` rather than from a copy of the request. That choice decides what survives: the id, the timestamp and the parent, child, prev and next links all come from the failed reply, because the copy does not name them. The alternative is to copy the request and then put each of those values back, which is longer and breaks silently if one is forgotten. The model settings are the exception. `aiModelName`, `token`, `maxTokens` and `temperature` are taken from the request, because the request is what gets sent again. If the request has `maxTokens` 2048, the retry has 2048 as well, whatever the failed reply carries.

Restarting the failed object itself would also be possible, since its status can be assigned. I prefer a copy with a new `MessageContent`. The failed reply then keeps its partial text and its error until the caller replaces it, and anything still holding the old object cannot write into the new attempt. The cost is that two objects with the same id exist for a moment. `equals` delegates to `customEquals`, so it still has to be checked whether that helper treats them as equal, because a list that skips equal items might miss the update.

Not every message may be retried. `isFailedReply()` is true only when the sender is `SenderType.AI` and the status is ERROR, so a screen can use it to decide whether to offer a retry. `retryBuilder` applies the same test through `require`, so a reply that is still RECEIVING, or a message from the user, raises an `IllegalArgumentException` instead of having its content cleared. The method cannot verify that the failed reply belongs to this particular request, so pairing the two correctly remains the caller's job.

Error handling should be identical for a first attempt and a retry, including the fallback text for a null error. I therefore move the anonymous `AbsResponseBuilder` into a private `replyBuilder(response)` that both public methods use, with the request still passed as its second argument. `responseBuilder()` hands over the same response as before, so its existing call on the server side of the chat needs no change. A retry that fails again reaches the same `buildResponseError`, ends in ERROR, and can be retried once more.

Tests should pin down that a retry keeps the id, timestamp and four links of the failed reply, takes all four settings from a request whose values differ, and starts with empty text in RECEIVING state. They should also check that the failed reply still holds its own text, error and status afterwards. Two refusals are worth covering, one for a RECEIVING reply and one for a user message. Finally, a retry that receives a null error should end with the same text as a first attempt does.

@@ -1,7 +1,8 @@
 /*
  * A chat message for the Qwen DeepSeek model that can start its own reply. Unlike MessageOpenAi,
  * it offers only responseBuilder, which copies this message into an empty Markdown AI reply in
- * RECEIVING state with the same model settings. Equality, hashing and string form go through
+ * RECEIVING state with the same model settings, and retryBuilder, which restarts a reply that
+ * ended in ERROR without giving it a new identity. Equality, hashing and string form go through
  * shared helpers instead of the data-class defaults.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model
@@ -33,6 +34,10 @@
 
     override fun toString(): String = getToString(this)
 
+    /** True for an AI reply that ended in ERROR, the only kind [retryBuilder] accepts. */
+    fun isFailedReply(): Boolean =
+        senderType == SenderType.AI && status == MessageStatus.ERROR
+
     override fun responseBuilder(): MessageResponseBuilder<MessageQwenDeepSeek> {
         val id = buildUUID()
         val content = MessageContent(mdContent = "")
@@ -52,12 +57,42 @@
             temperature = temperature
         )
 
+        return replyBuilder(response)
+    }
+
+    /**
+     * Starts a new attempt at [failed], an earlier reply to this message that ended in ERROR.
+     *
+     * The attempt keeps the id, timestamp and parent, child, prev and next links of [failed], so
+     * it can take its place in the conversation. Its content is empty, its status is RECEIVING
+     * and its model settings come from this message. [failed] itself is not changed.
+     */
+    fun retryBuilder(failed: MessageQwenDeepSeek): MessageResponseBuilder<MessageQwenDeepSeek> {
+        require(failed.isFailedReply()) { "Only an AI reply in ERROR state can be retried" }
+
+        val retry = failed.copy(
+            status = MessageStatus.RECEIVING,
+            content = MessageContent(mdContent = ""),
+            aiModelName = aiModelName,
+            token = token,
+            maxTokens = maxTokens,
+            temperature = temperature
+        )
+
+        return replyBuilder(retry)
+    }
+
+    // Shared by first attempts and retries, so both report errors in the same way.
+    private fun replyBuilder(
+        response: MessageQwenDeepSeek
+    ): MessageResponseBuilder<MessageQwenDeepSeek> {
         return object : AbsResponseBuilder<MessageQwenDeepSeek>(response, this@MessageQwenDeepSeek) {
             override fun buildResponseError(error: String?): MessageQwenDeepSeek {
                 // On error the held response is changed in place and returned; a null error uses
                 // the fixed Qwen DeepSeek fallback text.
                 val response = this.response
                 response.content.error = error ?: "Error occurred when chat with Qwen DeepSeek. Error(R302)"
+                // From here on isFailedReply() holds, so the request can retry this reply.
                 response.status = MessageStatus.ERROR
                 return response
             }
